When the group search page opens with a keyword, the search goes out straight away from view creation, before the location request made on start has had any chance to answer. So the very first search, the one almost every user sees, is sent with the "unknown" coordinates and gets no distance-aware results. The opening search should wait briefly for the location reply and use it. It should still run after a short bound if no reply comes. A search the user starts themselves should not be overwritten later by this delayed opening search.

Today onCreateView reads the "keyword" argument, puts it into the input and calls searchByKeyword at once. Only afterwards does onStart send the location_fetch message, and its callback is the only place that writes longitude and latitude. searchByKeyword passes both fields to GroupDataManager.searchGroup when it is called, and its own comment says a later location update does not change a request already sent. The field comment above the coordinates admits the result: the first search goes out with 99999.0 for both values unless an earlier start has already filled them. On a fresh fragment no earlier start exists, so the opening search is always sent without a location.

The root cause is ordering, not missing data. The location is requested with a one-day expired_time, so a cached fix is probably often available and the reply probably comes quickly. The keyword search simply does not wait for it. The fix is to hold the keyword from the arguments until the first location reply arrives, and then run it through the same searchByKeyword path.

Here is one example. The page opens with keyword "王者", and the location reply carries longitude 116.4 and latitude 39.9. Under the present lines the request is sent with 99999.0 and 99999.0. In the reply handler the stat call then reports "n" as its coordinate flag, because either value still equals 99999.0. Under the new lines the request waits, goes out with 116.4 and 39.9, and the same stat call reports "y". If the reply carries no location, the callback keeps the previous coordinates. The search then goes out with 99999.0 as it does today, only slightly later.

Waiting without a bound would be worse than today. If location_fetch never answers, the page would sit in LOADING forever. So I add a timeout, LOCATION_WAIT_TIMEOUT_MS at 3000 ms. When it fires, the waiting keyword is searched with whatever coordinates are known. I post the timeout on contentView with postDelayed as a Runnable field. That needs no new imports and runs on the UI thread, which matters because searchByKeyword touches the state view and hides the keyboard.

The state kept is small. pendingKeyword holds the keyword that has not been searched yet. locationResolved becomes true on the first location reply, with or without a location. onCreateView only defers when locationResolved is still false. If a reply has already arrived, it searches at once exactly as before. When it defers, it still calls updateStateView with LOADING, so the page opens in LOADING as it does now.

The timeout is scheduled in onStart rather than onCreateView. onStart always follows view creation and runs again whenever the page comes back. I schedule it before sending location_fetch. If sendMessageForResult happens to answer synchronously, the callback then cancels the timer instead of racing it. I call removeCallbacks before postDelayed so repeated starts never stack timers.

A stopped page should not fire a search in the background. So I add onStop, which removes the timeout callback before calling super.onStop. If the page is stopped while the keyword is still waiting, the next onStart sends location_fetch again and schedules a fresh timeout, because pendingKeyword is still set. The keyword is never lost, and the page cannot sit in LOADING without a timer running.

Both the location callback and the timeout run the same helper, runPendingSearch. It removes the timer, returns if there is no pending keyword or the fragment is not added, and otherwise clears the field and calls searchByKeyword. Keeping the keyword when the fragment is detached, instead of dropping it, follows the same reasoning as onStop: the next start will fetch and flush again. The check on isAdded mirrors the guard the keyword reply already has before it touches any view. The location callback probably runs on the main thread, as the existing callback already assumes when it writes fields the UI reads.

The interaction I care most about is the user acting before the location arrives. They might edit the input and press search, or submit from the keyboard, or tap retry. All of those end in search, through onClick, the editor action listener or the retry click listener via triggerSearch. If the pending keyword were still queued, a late location reply would fire searchByKeyword. Its results would replace the adapter's groups and overwrite what the user asked for. So search calls cancelPendingSearch right after its emptiness check, which clears the keyword and removes the timer. This covers digit-only id searches too. The id reply is handled by SearchGroupResultRequestCallback, which sets the state view to CONTENT and shows its own errors, and a delayed keyword search must not clobber that. An empty submission only shows the toast and returns before the cancel, so the opening keyword keeps waiting. That is fine, because nothing else was started.

I also considered other ways. One is to re-run the search when the location arrives after an uninformed search has gone out. That sends two requests, doubles the btn_searchgrp and arearequest stat events, and flashes results that then get replaced. Another is to move the whole initial search into onStart. That would also re-run it on every return to the page, which is wrong because the results are already shown. Deferring a single pending keyword avoids both problems. searchByKeyword itself, its request arguments, its stat events and its reply handling stay exactly as they are.

Some comments become false and need fixing. The field comment on the 99999.0 markers must now say the opening search waits for the reply or the timeout. The onCreateView comment must stop saying the keyword is searched at once. The comment in searchByKeyword that explains the repeated emptiness check names onCreateView as the direct caller, and it must now also name runPendingSearch. The comment in searchByKeyword about coordinates being read at call time stays true as written.

A few edge cases remain. An empty keyword still pops the page and never sets pendingKeyword, so no timer is scheduled. If the location reply and the timeout both occur, whichever comes first clears pendingKeyword and removes the timer, and the second finds nothing to do. So the keyword is searched once. A location reply after the opening search has run only updates the coordinates for later searches, just as today. Nothing callers rely on changes. getSearchInput, triggerSearch, showErrorMessage and the application accessors keep their signatures and behaviour. The only difference for triggerSearch is that it now also drops a keyword still waiting.

A test should pin down four things. With a location reply delivered after view creation, exactly one searchGroup call happens, and it carries the reply's longitude and latitude rather than 99999.0. With no reply, one call happens after the timeout with 99999.0. If the user searches before the reply, a later reply triggers no second keyword search. And after a stop and start while waiting, the keyword is still searched once.

The new lines go in five areas: the fields with the timeout task, the deferral in onCreateView, the timer and onStop around onStart with the flush in its callback, the cancel in search, and the two helpers next to searchByKeyword.

@@ -61,11 +61,30 @@
     LinearLayout tipsLayout;
     TextView createGroupView;
     // 99999.0 marks coordinates that have not been fetched; the stat call in the keyword callback
-    // reports "n" when either coordinate still holds it. The first search from onCreateView runs
-    // before onStart, so it is sent with these values unless an earlier start has already filled
-    // them.
+    // reports "n" when either coordinate still holds it. The first search opened from the
+    // arguments waits for the location reply, so it only goes out with these values when the
+    // reply has no location or does not come within LOCATION_WAIT_TIMEOUT_MS.
     double longitude = 99999.0;
     double latitude = 99999.0;
+
+    // How long the keyword from the arguments waits for a location reply before it is searched
+    // with whatever coordinates are known.
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 3000L;
+
+    // Keyword from the arguments that has not been searched yet; null once it has run or once the
+    // user has started a search of their own.
+    private String pendingKeyword;
+
+    // Set by the first location reply, whether or not it carried a location.
+    private boolean locationResolved = false;
+
+    // Runs the waiting keyword search when the location reply is late.
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +110,21 @@
             setStateView(stateView);
 
             // A missing or empty keyword pops the page without searching; otherwise the keyword is
-            // put into the input and searched at once, so the page opens in LOADING.
+            // put into the input and the page opens in LOADING. The search itself runs at once
+            // only when a location reply has already arrived; otherwise it waits for the reply
+            // requested in onStart, or for the timeout scheduled there.
             String keyword = getBundleArguments().getString("keyword");
             if (TextUtils.isEmpty(keyword)) {
                 //参数错误
                 popIfForeground();
             } else {
                 searchInput.setText(keyword);
-                searchByKeyword(keyword);
+                if (locationResolved) {
+                    searchByKeyword(keyword);
+                } else {
+                    pendingKeyword = keyword;
+                    updateStateView(NGStateView.ViewState.LOADING, null, 0);
+                }
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -107,6 +133,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingKeyword != null && contentView != null) {
+            // The keyword from the arguments still waits for a location; search anyway if the
+            // reply below takes longer than LOCATION_WAIT_TIMEOUT_MS.
+            contentView.removeCallbacks(locationTimeoutTask);
+            contentView.postDelayed(locationTimeoutTask, LOCATION_WAIT_TIMEOUT_MS);
+        }
         Bundle bundle = new Bundle();
         // 1000 * 60 * 60 * 24 is 86,400,000 milliseconds, which is one day; the product fits in an
         // int and is widened to long for expired_time.
@@ -123,8 +155,21 @@
                     longitude = locationInfo.getLng();
                     latitude = locationInfo.getLat();
                 }
+                // Any reply, with or without a location, releases the waiting keyword search.
+                locationResolved = true;
+                runPendingSearch();
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page does not fire the timeout; onStart schedules it again while the keyword
+        // is still waiting.
+        if (contentView != null) {
+            contentView.removeCallbacks(locationTimeoutTask);
+        }
+        super.onStop();
     }
 
     @Override
@@ -170,6 +215,9 @@
             return;
         }
 
+        // A search of the user's own replaces the keyword still waiting for a location, so a late
+        // location reply cannot overwrite its result.
+        cancelPendingSearch();
         StatManager.getInstance().recordEvent("btn_searchgrp", "imssq_all", key);
         if (TextUtils.isDigitsOnly(key)) {
             //根据 new id 搜索
@@ -227,11 +275,37 @@
     }
 
     /**
+     * Runs the keyword from the arguments once the location is known or the wait has timed out.
+     */
+    private void runPendingSearch() {
+        if (contentView != null) {
+            contentView.removeCallbacks(locationTimeoutTask);
+        }
+        // A detached page keeps the keyword; the next onStart fetches the location again.
+        if (pendingKeyword == null || !isAdded()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchByKeyword(keyword);
+    }
+
+    /**
+     * Drops the keyword that is still waiting for a location, together with its timeout.
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        if (contentView != null) {
+            contentView.removeCallbacks(locationTimeoutTask);
+        }
+    }
+
+    /**
      * 根据关键字搜索
      */
     private void searchByKeyword(final String key) {
-        // Repeats the emptiness check from search, because onCreateView calls this method
-        // directly.
+        // Repeats the emptiness check from search, because onCreateView and runPendingSearch
+        // call this method directly.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showToast(R.string.input_cannot_be_null);
             return;
